In the material list adapter, the link between a bean class and the holder that shows it is written twice: once where an item gets its view type, and once where a holder gets its bean. Nothing ties the two together. A new row kind added in only one of these places still compiles and then leaves a blank row, or never gets a view type. Please state the pairing once per row kind, so that both steps follow from it. View types, row order, binding behaviour and the public constants must stay as they are.

The adapter has two `when` blocks that encode the same knowledge from opposite ends. `getAdapterItemViewType` goes from a bean class to a view-type constant, and `onBindVH` goes from a holder class to the bean class that its item is cast to. Each block has nine branches, and the header comment asks the maintainer to keep these methods and `onCreateVH` in step by hand.

The compiler cannot help with that request. Both `when` blocks accept any subset of classes: the one on `itemData` ends in `else -> -1`, and the one on `holder` is a statement without an `else`. If somebody adds a bean to the first block and forgets the second, the code builds, the row gets its view type, and `onBindVH` falls out of the `when` without calling `setViewData`. The result is a row that shows whatever its layout contains by default, with no exception to point at the cause.

The opposite slip is just as quiet. A holder branch without a matching bean branch means that the item resolves to -1, so the new holder is never requested for it. A third slip is to cast to the wrong bean in `onBindVH`. If that bean is the one the wrong `setViewData` expects, it compiles and only fails with a `ClassCastException` when such a row is first bound.

What I want is one declaration per row kind that names the bean, the holder and the view type together, with both methods reading from it. I therefore put a list called `ROW_KINDS` in the companion object, next to the constants it uses. Each entry is a small private `RowKind` object that can test an item, test a holder and bind one to the other. Once a bean has a view type through this list, it also has a binding, because the entry cannot be written without one.

I build the entries with a `rowKind` function that takes the bean and holder classes as reified type parameters. The two tests then stay ordinary `is` checks and the binding stays an ordinary `as` cast, which are the operations the present branches use. The caller's lambda receives a typed holder and a typed bean, so `holder.setViewData(item)` is checked by the compiler for every pair. Storing `Class` objects would also work, but `Class.cast` lets null through, whereas `as` on a non-null type rejects it, and I do not want to alter that detail.

Another route is to bring the layout and the holder construction into the same list, so that `onCreateVH` follows from it as well. That would be the complete form, but it rewrites the inflation of every row at the same time and makes this change much harder to review. The present problem lies mainly between the item side and the bind side, where a mismatch is silent. I leave creation alone and state in its comment what it owes to the list.

I also considered keeping both `when` blocks and giving every bean a common interface with a view type on it. That would tie the data classes to the adapter's constants, and it would need changes to beans that are declared elsewhere. It would not remove the casts in `onBindVH` either. A private list keeps the whole matter inside the adapter.

Binding still has to start from the holder and not from the item. The comment above `onBindVH` explains that the list must not change at a position without a notification, or the cast throws. If I looked the entry up by the item instead, a stale holder would fail on a different cast. Looking it up with `matchesHolder` keeps today's dispatch, and `item as B` fails in the same situation as the present cast.

Take an `ItemTitleBean` at position 0. Under the present lines the `when` reaches `is ItemTitleBean` and returns `VIEW_TYPE_MATERIAL_TYPE_TITLE`, which is 5. When a `MaterialTypeTitleViewHolder` is bound at that position, its branch casts the item to `ItemTitleBean` and calls `setViewData`. Under the new lines the fifth entry is the first whose `matchesItem` accepts the bean, so the result is again 5. The same entry accepts the holder and makes the same call with the same bean.

Now take a plain `String` in the list. Today no branch matches and the result is -1. With the list, `firstOrNull` returns null and the elvis operator supplies -1. A null item behaves the same way, because `it is B` is false for null when `B` is bounded by `Any`. On the bind side, a holder that no entry names, such as `CourseEmptyHolder`, leaves the method early without reading the item, just as it passes through the present `when` untouched.

Order needs one moment of care, because the first match wins in a `when` and in `firstOrNull` alike. The two existing blocks differ slightly: the item side tests the search bean before `MaterialMeBean`, while the holder side tests `MaterialMeViewHolder` before the search holder. A single list has to choose one order, and I follow the item side. This would matter for binding only if one of these two holder classes extended the other. That is probably not the case, but it should be checked in `MaterialViewHolderManager`.

Cost is not a concern. Each lookup runs at most nine type checks through small function objects, where the `when` runs at most nine type checks directly. The entries hold no views, context or adapter, so keeping them in the companion object cannot leak a screen. They are created once and shared. The class comment says that the adapter keeps no state of its own, so I add that this shared list is fixed.

Callers should see no difference. `MaterialDetailNewActivity` and `MaterialHomePageFragment` both construct the adapter lazily with an empty `ArrayList` and a context, and the constructor is not involved here. The `VIEW_TYPE_` constants keep their names and values, since other code may compare against them. The new class, list and function are all private. One dependency remains: `onCreateVH` must build the holder that the entry for a view type names. If it built an unlisted holder, the row would stay unbound, and if it built one from another entry, the cast would fail.

A test should pin down the mapping first: one item of each of the nine bean classes must give 1 to 7, 20 and 21 respectively, and an unrelated object must give -1. A second test should create the holder for each of those view types, bind it to its item and confirm that the content arrives, which also guards the remaining dependency on `onCreateVH`. A third should bind a `CourseEmptyHolder` and expect that nothing is thrown.

@@ -2,8 +2,9 @@
  * Turns a mixed list of bean objects into RecyclerView rows for the material screens.
  * getAdapterItemViewType maps each item's class to a view-type constant. onCreateVH inflates that
  * type's layout and wraps it in the matching holder from MaterialViewHolderManager. onBindVH casts
- * the item at the position back to its bean and passes it to that holder. The three methods must
- * stay in step, so a new row kind needs a bean class, a constant and a branch in each when.
+ * the item at the position back to its bean and passes it to that holder. The first and the last
+ * of these read ROW_KINDS, so a new row kind needs a bean class, a constant, an entry in that list
+ * and a branch in onCreateVH that builds the holder named by the entry.
  */
 package com.dalvator.teacher.modules.material.ui.adapter
 
@@ -19,10 +20,22 @@
 
 /**
  * The list and context go straight to BaseAdapter, and this class keeps no state of its own; the
- * order of beans in the list is the order of rows.
+ * order of beans in the list is the order of rows. The row kinds in the companion object are fixed
+ * and shared by all instances.
  */
 class MaterialHomePageAdapter(list: List<Any>, context: Context) : BaseAdapter(list, context) {
 
+
+    /**
+     * One kind of row: which items it shows, which holder shows them and how the two are joined.
+     * Instances come from rowKind, which keeps the checks and the casts on the same classes.
+     */
+    private class RowKind(
+        val viewType: Int,
+        val matchesItem: (Any?) -> Boolean,
+        val matchesHolder: (RecyclerView.ViewHolder) -> Boolean,
+        val bind: (RecyclerView.ViewHolder, Any?) -> Unit
+    )
 
     /**
      * The values are only compared and never used as indexes, but each must be distinct and differ
@@ -39,12 +52,57 @@
 
         const val VIEW_TYPE_MATERIAL_AUTHOR = 20 // 作者信息
         const val VIEW_TYPE_MATERIAL_PAGE = 21 // 页码
+
+        /**
+         * Pairs each bean class with its holder class and view type. The list is searched from the
+         * top, and the first entry that matches wins.
+         */
+        private val ROW_KINDS: List<RowKind> = listOf(
+            rowKind<EmptyHeightBean, MaterialViewHolderManager.MaterialEmptyHeightViewHolder>(
+                VIEW_TYPE_EMPTY_HEIGHT
+            ) { holder, item -> holder.setViewData(item) },
+            rowKind<RoundedBgBean, MaterialViewHolderManager.RoundBgViewHolder>(
+                VIEW_TYPE_ROUND_BG
+            ) { holder, item -> holder.setViewData(item) },
+            rowKind<MaterialSearchBean, MaterialViewHolderManager.MaterialSearchViewHolder>(
+                VIEW_TYPE_MATERIAL_SEARCH
+            ) { holder, item -> holder.setViewData(item) },
+            rowKind<MaterialMeBean, MaterialViewHolderManager.MaterialMeViewHolder>(
+                VIEW_TYPE_MATERIAL_ME
+            ) { holder, item -> holder.setViewData(item) },
+            rowKind<ItemTitleBean, MaterialViewHolderManager.MaterialTypeTitleViewHolder>(
+                VIEW_TYPE_MATERIAL_TYPE_TITLE
+            ) { holder, item -> holder.setViewData(item) },
+            rowKind<MaterialItemBean, MaterialViewHolderManager.MaterialTypeItemViewHolder>(
+                VIEW_TYPE_MATERIAL_ITEM
+            ) { holder, item -> holder.setViewData(item) },
+            rowKind<MaterialClassifyBean, MaterialViewHolderManager.MaterialClassifyViewHolder>(
+                VIEW_TYPE_MATERIAL_CLASSIFY
+            ) { holder, item -> holder.setViewData(item) },
+            rowKind<MaterialAuthorInfoBean, MaterialViewHolderManager.MaterialDetailTeacherInfoViewHolder>(
+                VIEW_TYPE_MATERIAL_AUTHOR
+            ) { holder, item -> holder.setViewData(item) },
+            rowKind<MaterialPageInfoBean, MaterialViewHolderManager.MaterialPageInfoViewHolder>(
+                VIEW_TYPE_MATERIAL_PAGE
+            ) { holder, item -> holder.setViewData(item) }
+        )
+
+        private inline fun <reified B : Any, reified H : RecyclerView.ViewHolder> rowKind(
+            viewType: Int,
+            crossinline setViewData: (H, B) -> Unit
+        ): RowKind = RowKind(
+            viewType = viewType,
+            matchesItem = { it is B },
+            matchesHolder = { it is H },
+            bind = { holder, item -> setViewData(holder as H, item as B) }
+        )
     }
 
     /**
      * Receives the value from getAdapterItemViewType. Every branch inflates with attachToRoot
      * false, so the RecyclerView attaches the view itself, and passes this adapter into the
-     * holder.
+     * holder. The holder built for a view type must be the one that ROW_KINDS names for it, or
+     * onBindVH cannot hand it the row's bean.
      */
     override fun onCreateVH(parent: ViewGroup, viewType: Int, isItem: Boolean): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -121,36 +179,9 @@
      * without the adapter being notified, or the cast throws ClassCastException.
      */
     override fun onBindVH(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is MaterialViewHolderManager.MaterialEmptyHeightViewHolder -> {
-                holder.setViewData(getItemData(position) as EmptyHeightBean)
-            }
-            is MaterialViewHolderManager.RoundBgViewHolder -> {
-                holder.setViewData(getItemData(position) as RoundedBgBean)
-            }
-            is MaterialViewHolderManager.MaterialMeViewHolder -> {
-                holder.setViewData(getItemData(position) as MaterialMeBean)
-            }
-            is MaterialViewHolderManager.MaterialSearchViewHolder -> {
-                holder.setViewData(getItemData(position) as MaterialSearchBean)
-            }
-            is MaterialViewHolderManager.MaterialTypeTitleViewHolder -> {
-                holder.setViewData(getItemData(position) as ItemTitleBean)
-            }
-            is MaterialViewHolderManager.MaterialTypeItemViewHolder -> {
-                holder.setViewData(getItemData(position) as MaterialItemBean)
-            }
-            is MaterialViewHolderManager.MaterialClassifyViewHolder -> {
-                holder.setViewData(getItemData(position) as MaterialClassifyBean)
-            }
-
-            is MaterialViewHolderManager.MaterialDetailTeacherInfoViewHolder -> {
-                holder.setViewData(getItemData(position) as MaterialAuthorInfoBean)
-            }
-            is MaterialViewHolderManager.MaterialPageInfoViewHolder -> {
-                holder.setViewData(getItemData(position) as MaterialPageInfoBean)
-            }
-        }
+        // A holder without an entry, such as CourseEmptyHolder, has no bean to show.
+        val kind = ROW_KINDS.firstOrNull { it.matchesHolder(holder) } ?: return
+        kind.bind(holder, getItemData(position))
     }
 
     /**
@@ -163,18 +194,6 @@
         // Matching is by runtime class, so items of the same bean class always share a view type
         // whatever their field values. A null item or an object of any other class falls through
         // to -1.
-        return when (itemData) {
-            is EmptyHeightBean -> VIEW_TYPE_EMPTY_HEIGHT
-            is RoundedBgBean -> VIEW_TYPE_ROUND_BG
-            is MaterialSearchBean -> VIEW_TYPE_MATERIAL_SEARCH
-            is MaterialMeBean -> VIEW_TYPE_MATERIAL_ME
-            is ItemTitleBean -> VIEW_TYPE_MATERIAL_TYPE_TITLE
-            is MaterialItemBean -> VIEW_TYPE_MATERIAL_ITEM
-            is MaterialClassifyBean -> VIEW_TYPE_MATERIAL_CLASSIFY
-
-            is MaterialAuthorInfoBean -> VIEW_TYPE_MATERIAL_AUTHOR
-            is MaterialPageInfoBean -> VIEW_TYPE_MATERIAL_PAGE
-            else -> -1
-        }
+        return ROW_KINDS.firstOrNull { it.matchesItem(itemData) }?.viewType ?: -1
     }
 }
